When original-photo info is stored and its lookup fails, the library load falls back to the second source. If that source then comes back empty without an error of its own, the screen gets an empty result and never learns that the first request failed, so a failure can pass for an empty library. In that case the first failure should be reported. Data from the fallback, and the fallback's own error, must still win. A source that returns no response at all should count as having no data instead of crashing the load.

The load asks up to two sources and returns one response. The header comment sets out the order: with stored info, MyCertLibraryInfoService goes first, and if it yields nothing, MyCertLibraryInfoService2 takes over. The last sentence of that comment is the interesting one, since it says that only the fallback's failure is passed on. The code does just that, and it is right for most outcomes but wrong for one.

The outcome that goes wrong is a failed first source followed by an empty fallback. In the first source's failure branch, the code sets isIniTService to true and writes the exception's message to the log. Nothing else keeps that exception. Later, in the branch where the fallback has no data and has reported no exception, the result receives myCertNullLibDetailInfoResponses.getException(), which is presumably null at that point. The caller then holds a response with neither data nor an error, the same as for someone who has no certificates.

Take a concrete run. Info is stored, the first service answers with an exception whose message is "timeout", and the fallback answers with an empty list. Under the present lines the log mentions "timeout", the result's exception is set from the fallback's empty slot, and no data is set. Under the new lines the first response is remembered, the fallback is found to have no exception, and the result carries the "timeout" exception. MyCertLibraryActivity runs this service through executeRequest, so it can probably treat that like any other failed request, though how its listener reacts to an error as opposed to an empty list still has to be checked.

The rule I want is a short ranking. Data from either source beats any error. Without data, the fallback's own exception comes first, because that is what callers get today when both sources fail and I see no reason to alter it. Only when the fallback is silent does the first source's exception step in. When neither has failed, the result keeps whatever the fallback's getException() returns, as now.

One alternative is to set the first exception on the result as soon as it occurs and let the fallback overwrite it. That looks smaller, but it is risky: if the fallback then succeeds, the result would hold both data and an exception, and a caller testing hasException() first would discard good data. Clearing it afterwards would mean relying on setException(null) resetting the state, which I would rather not assume. Remembering the failure apart from the result avoids both problems.

What I remember is the whole response, in failedInfoResponses, and not the exception itself. The lines I am working with only show getException() being passed straight into setException() and having getMessage() called on it, so the declared type is not evident there. Holding the ResponseCollection lets me hand the exception over in the same way the code already does, with no guess about its type and no cast.

The choice between the failures belongs in one place. Today the result's exception is set in two neighbouring branches of the fallback, and adding the new case to one of them would spread the ranking further. I move it into a private method, reportFailure, which takes the first source's failed response, the fallback's response and the result. Both fallback branches call it, and its three conditions read in the same order as the ranking. The fallback's exception log line moves there with its text intact, and one new log line records when the first failure is the one being reported.

A null response needs care, because both failure branches call getException() on the response just to build the log message. If the first service hands back null and control arrives there, the load dies with a NullPointerException before the fallback is even asked, which defeats the point of having one. With the new check, a null first response is logged as missing and isIniTService is already true, so the fallback runs. It leaves failedInfoResponses null, since there is no exception to report.

The same applies on the fallback side. If the first source fails with "timeout" and the fallback returns null, the present log line throws; the new method skips its first condition and reports "timeout". If the fallback returns null and no first failure is on record, none of the three conditions holds, so the result stays without data and without an exception. That is a visible change from a crash to an empty result, and it matches treating a missing response as no data. I accept it because there is no error object to pass on and inventing one would give callers a failure they have never had to handle.

Tests should pin the ranking, not the logging. A failed first source with an empty fallback must give the first exception; two failures must give the fallback's; a failed first source with fallback data must give that data and no exception. Stored info absent with an empty fallback must behave as it does now, and a null first response must still lead to the fallback's data. The services are probably constructed inside the load, so such tests need some way to substitute them. The header comment also has to change, because its claim about the fallback's failure being the only one passed on stops being true, and load() deserves a short description of which failure a caller can expect.

@@ -3,7 +3,9 @@
  * original-photo info is stored in RemPrefEver. With stored info, it first asks
  * MyCertLibraryInfoService for the given base id and flags the first result as expired. If that
  * yields nothing, or no info is stored, it falls back to MyCertLibraryInfoService2 and flags the
- * first result as not expired. Only the fallback's failure is passed on as the response exception.
+ * first result as not expired. When neither source has data, the fallback's failure is passed on
+ * as the response exception; if the fallback reported none, the failure of the first source is
+ * passed on instead. A source that returns no response at all counts as having no data.
  */
 package com.quaroren.emailyzkz.module.mycertlib.certeffect;
 
@@ -37,12 +39,20 @@
         return load();
     }
 
+    /**
+     * Loads the details from the first source that has any. The returned response carries an
+     * exception only when no data was found: the fallback's own, or else the one that made the
+     * first source fail.
+     */
     public ResponseCollection<CertLibDetail> load(){
         ResponseCollection<CertLibDetail> certLibDetailInfoResponses =
                 new ResponseCollection<CertLibDetail>();
         // Set when the first source is skipped or gives no usable data, which triggers the
         // fallback below.
         boolean isIniTService = false;
+        // The first source's response if it reported an exception. It is kept apart from the
+        // result so that data found by the fallback is never returned together with an exception.
+        ResponseCollection<CertLibDetail> failedInfoResponses = null;
         CertLibOriginalInfo originalInfoEntity = RemPrefEver.getInstance().getCertLibOriginalInfo();
         if(originalInfoEntity != null){
             ResponseCollection<CertLibDetail> mCertLibDetailInfoResponses = null;
@@ -61,7 +71,12 @@
                 }
             }else{
                 isIniTService = true;
-                Log.w(TAG,"MyCertLibraryInfoNullService is Exception : "+mCertLibDetailInfoResponses.getException().getMessage());
+                if(mCertLibDetailInfoResponses != null){
+                    failedInfoResponses = mCertLibDetailInfoResponses;
+                    Log.w(TAG,"MyCertLibraryInfoNullService is Exception : "+mCertLibDetailInfoResponses.getException().getMessage());
+                }else{
+                    Log.w(TAG,"MyCertLibraryInfoService returned no response");
+                }
             }
         }else{
             isIniTService = true;
@@ -81,15 +96,37 @@
                     certLibDetailInfoResponses.setData(MyCertLibraryPeopleInfos);
                 }else{
                     Log.w(TAG,"MyCertLibraryInfoNullService is null");
-                    // The fallback returned no data without reporting an exception, so whatever
-                    // exception object it holds is copied as is.
-                    certLibDetailInfoResponses.setException(myCertNullLibDetailInfoResponses.getException());
+                    reportFailure(failedInfoResponses, myCertNullLibDetailInfoResponses, certLibDetailInfoResponses);
                 }
             }else{
-                Log.w(TAG,"MyCertLibraryInfoNullService is Exception : "+myCertNullLibDetailInfoResponses.getException().getMessage());
-                certLibDetailInfoResponses.setException(myCertNullLibDetailInfoResponses.getException());
+                reportFailure(failedInfoResponses, myCertNullLibDetailInfoResponses, certLibDetailInfoResponses);
             }
         }
         return certLibDetailInfoResponses;
     }
+
+    /**
+     * Chooses the exception for the result when neither source has data.
+     *
+     * @param failedInfoResponses the first source's response if it failed, otherwise null
+     * @param fallbackResponses   the fallback's response, may be null
+     * @param result              the response handed to the caller
+     */
+    private void reportFailure(ResponseCollection<CertLibDetail> failedInfoResponses,
+                               ResponseCollection<CertLibDetail> fallbackResponses,
+                               ResponseCollection<CertLibDetail> result){
+        if(fallbackResponses != null && fallbackResponses.hasException()){
+            Log.w(TAG,"MyCertLibraryInfoNullService is Exception : "+fallbackResponses.getException().getMessage());
+            result.setException(fallbackResponses.getException());
+        }else if(failedInfoResponses != null){
+            // An empty fallback must not make the first source's failure look like an empty
+            // library.
+            Log.w(TAG,"no fallback data, reporting the MyCertLibraryInfoService exception");
+            result.setException(failedInfoResponses.getException());
+        }else if(fallbackResponses != null){
+            // Neither source reported an exception, so whatever exception object the fallback
+            // holds is copied as is.
+            result.setException(fallbackResponses.getException());
+        }
+    }
 }
